A source label containing a space, an ampersand, a hash or a percent sign does not reliably survive the trip to the articles screen. The label can arrive cut short, and the CJM flag can fall back to false. Whatever text a caller gives as source should reach the screen unchanged, with the flag intact. Callers pass plain text and must not escape it themselves. The returned route may therefore contain escapes, but routes for simple labels such as "home" stay exactly as they are. The route's path and argument names should also be spelled in one place, so that registration and building cannot drift apart.

The articles screen is registered with a query-style pattern that carries three arguments: destinationKey, source and isPartOfCJM. On the other side, buildRoute stores the route data, gets a key back and interpolates the key, the source and the flag straight into a string of the same shape. The comment above that return says it plainly: values are inserted as they are. That works only while every value consists of characters that have no meaning in a query.

The source is the weak one, because its type is an arbitrary String and nothing in buildRoute restricts it. The flag can only be true or false, and the key is probably a UUID, since resolveRoute passes the same kind of key as articlesStorageUuid. Navigation treats the finished route as a URI, so an ampersand in the source ends the value, a hash starts a fragment, and a percent sign is taken as the beginning of an escape.

Take key "k1", source "tips & sleep" and the flag true. The present return gives "articles-screen?destinationKey=k1&source=tips & sleep&isPartOfCJM=true". A query parser splits this at every ampersand, so source is read as "tips " and the rest of the label becomes a stray parameter that matches no argument. With the new code the same input gives "articles-screen?destinationKey=k1&source=tips%20%26%20sleep&isPartOfCJM=true", which has exactly three parameters and decodes to the full label.

The hash case is worse, because it damages a different argument. With source "week#3" and the flag true, the present route has everything after "week" in the fragment, including isPartOfCJM. That argument is declared with defaultValue = false, so the screen would quietly open as if it were not part of the CJM, without any failure pointing at the label. The new route contains "source=week%233&isPartOfCJM=true", so both values get through.

I want the encoding inside buildRoute and not at the call sites. ArticleNavigator and LearnViewModel call buildRoute directly, while MoodJournalViewModel and ProductOnboardingViewModel go through resolveRoute, which hands its source on to buildRoute. One place therefore covers all four, and no signature has to change. Rejecting awkward labels would be the other option, but it would turn a harmless analytics-style string into a crash or a lost navigation, and the label itself is perfectly legitimate.

For the encoder I choose URLEncoder from java.net over the platform's Uri.encode. The route is built from view models, and those are probably covered by plain JVM tests, where Android's Uri is not available without extra setup. URLEncoder has one quirk: it writes a space as a plus sign, which is form encoding, and not every URI decoder turns a plus back into a space. I replace each plus in its output with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left stand for spaces. I use the overload that takes the charset name as a string, since the one taking a Charset object is missing on older Android versions.

The encoding applies to all three values rather than to source alone. For true, false and a UUID it changes nothing, and a uniform rule means that an argument added later cannot be forgotten. The small joining helper takes name and value pairs and keeps them in the given order, so the sequence destinationKey, source, isPartOfCJM remains. An empty source still gives "source=" with nothing after it, as today.

While I am rewriting how the route is put together, the repeated spelling deserves attention as well. The argument names appear in the pattern, again in the navArgument calls and a third time in the returned string, and ROUTE carries a comment that it must match the path in the pattern. A typo in any of these compiles and fails only when someone navigates. I declare the path and the names once as private constants and derive the pattern, the argument list, ROUTE and the built route from them. They sit at file level because the superclass constructor call needs them, and an object's own members are awkward to use there.

The values that other code may depend on must not move. The pattern built from the constants expands to the same text that is passed to NavDestination now, and ROUTE keeps its name, its const modifier and the value "articles-screen". For key "k1", source "home" and false, the result is still "articles-screen?destinationKey=k1&source=home&isPartOfCJM=false", because ASCII letters and digits are never escaped.

One contract becomes stricter, and I want it in the comments of both public functions. A caller that already escapes its source would now be escaped twice, so "a%20b" would arrive on the screen as "a%20b" and not as "a b". It still has to be checked that none of the callers does this, and that the receiving screen does not decode the source a second time after Navigation has done so. Both are improbable, since the existing comment describes source as a plain argument.

A test should pin the exact route for "home", so that ordinary routes are known to be stable, and the exact route for "tips & sleep". It should also take labels with a hash, a percent sign, a plus and a non-ASCII letter, build a route for each with the flag set to true, and check that decoding the query returns the original label and true. One more test should compare the registered pattern with its literal text, because the constants now feed both sides and a wrong constant would otherwise stay consistent with itself.

@@ -6,31 +6,52 @@
 import app.util.storeNewEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
+
+// Path and argument names of the articles route. They are declared outside the object so
+// that its superclass constructor call can use them.
+private const val SCREEN_PATH = "articles-screen"
+private const val ARG_DESTINATION_KEY = "destinationKey"
+private const val ARG_SOURCE = "source"
+private const val ARG_IS_PART_OF_CJM = "isPartOfCJM"
+
+/**
+ * The pattern under which the screen is registered, with a placeholder for each argument.
+ */
+private const val ROUTE_PATTERN = SCREEN_PATH +
+    "?$ARG_DESTINATION_KEY={$ARG_DESTINATION_KEY}" +
+    "&$ARG_SOURCE={$ARG_SOURCE}" +
+    "&$ARG_IS_PART_OF_CJM={$ARG_IS_PART_OF_CJM}"
 
 /**
  * Navigation destination for the articles screen.
  *
  * The destinationKey argument is a key under which an [ArticleRoute] is kept in the
  * local data store; source and isPartOfCJM are passed along as plain arguments.
+ *
+ * Argument values are percent-encoded when a route is built. Navigation decodes them again,
+ * so the screen receives the text that the caller passed in.
  */
 object ArticlesStartDestination : NavDestination(
-    "articles-screen?destinationKey={destinationKey}&source={source}&isPartOfCJM={isPartOfCJM}",
+    ROUTE_PATTERN,
     listOf(
-        navArgument("destinationKey") { type = NavType.StringType; nullable = true },
-        navArgument("source") { type = NavType.StringType; nullable = true },
-        navArgument("isPartOfCJM") { type = NavType.BoolType; defaultValue = false }
+        navArgument(ARG_DESTINATION_KEY) { type = NavType.StringType; nullable = true },
+        navArgument(ARG_SOURCE) { type = NavType.StringType; nullable = true },
+        navArgument(ARG_IS_PART_OF_CJM) { type = NavType.BoolType; defaultValue = false }
     ),
     false,
 ) {
     /**
-     * Must match the path part of the pattern given to NavDestination.
+     * The path part of the pattern given to NavDestination, without any arguments.
      */
-    const val ROUTE = "articles-screen"
+    const val ROUTE = SCREEN_PATH
 
     /**
      * For the case where we're going to go to a screen that has multiple
      * articles to pick from: stores the articles and builds a route
      * pointing to them.
+     *
+     * The source is plain text; callers must not encode it themselves.
      */
     suspend fun resolveRoute(
         localStore: LocalDataStore,
@@ -63,6 +84,9 @@
     /**
      * Stores the route data (the article list when none is given) and returns
      * the screen route with its key.
+     *
+     * The source is plain text and may contain any characters; it is encoded here, so
+     * callers must not encode it themselves.
      */
     suspend fun buildRoute(
         localStore: LocalDataStore,
@@ -76,10 +100,30 @@
             kClass = ArticleRoute::class,
             shouldRemoveOnReceived = true
         )
-        // Values are inserted as they are. For example, key "k1", source "home" and false give
-        // "articles-screen?destinationKey=k1&source=home&isPartOfCJM=false".
-        return "$ROUTE?destinationKey=$refString&source=$source&isPartOfCJM=$isPartOfCJM"
+        // For example, key "k1", source "home" and false give
+        // "articles-screen?destinationKey=k1&source=home&isPartOfCJM=false", while the source
+        // "tips & sleep" is written as "source=tips%20%26%20sleep".
+        return screenRoute(
+            ARG_DESTINATION_KEY to refString,
+            ARG_SOURCE to source,
+            ARG_IS_PART_OF_CJM to isPartOfCJM
+        )
     }
+
+    /**
+     * Appends the arguments to the path as a query, in the given order.
+     */
+    private fun screenRoute(vararg arguments: Pair<String, Any>): String =
+        arguments.joinToString(separator = "&", prefix = "$ROUTE?") { (name, value) ->
+            "$name=${encodeArgument(value.toString())}"
+        }
+
+    /**
+     * Percent-encodes a value for the query. URLEncoder writes a space as "+" and a real
+     * plus as "%2B", so every "+" in its output stands for a space.
+     */
+    private fun encodeArgument(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * As an object it has one instance, so every match is equal and hashCode is a constant.
